Boosters only survive being broken by a player. When a booster is caught in an explosion, such as TNT or a creeper, it is destroyed like any ordinary iron, gold or emerald block. It drops as a plain, unnamed block, or not at all, so it can never be placed as a booster again. One stray creeper can silently cost a player their G1, G2 or G3 item. An exploded booster should come back as its named item, just as it does when a player breaks it. All other blocks in the blast should behave as they do today.

Only one path turns a booster back into its named item today. It is the second half of `onCropHarvest`, which handles a `BlockBreakEvent` on an iron, gold or emerald block with data 10. It cancels the event, builds an `ItemStack` of the block's material, sets the matching green display name, drops it at the block's location and sets the block to air. The comment there says why: cancelling stops the plain block from dropping, so only the named item drops and it can be placed again.

The catch is that `BlockBreakEvent` only fires for players. An explosion removes blocks through its own block list and never raises a break event for each block. A marked booster inside a blast radius is therefore treated as an ordinary iron, gold or emerald block. The explosion either drops a plain block or drops nothing, depending on the explosion's yield. The data 10 marker dies with the block in both cases. A plain block cannot be turned back into a booster, because `onBlockPlace` only accepts an item whose display name equals the green G1, G2 or G3 name exactly. So the booster is gone for good. Every crop that was within one block of it also quietly loses its boost.

The fix is to watch `EntityExplodeEvent` as well. For every block in `event.blockList()` that is a marked booster, I take it out of the list so the explosion does not process it. Then I drop the named item and set the block to air, exactly as the player path does. The list has to be walked with an `Iterator` and changed through `Iterator.remove()`. Removing from the list inside a for-each loop would throw a concurrent modification error. That means a new `java.util.Iterator` import next to the Bukkit ones, plus imports for `EntityExplodeEvent` and `EventPriority`.

I also considered simply making boosters blast-proof, by removing them from the list and leaving them standing. That would be less code, but the player path treats a booster as something that can be broken and picked up again, and the file header describes breaking as dropping the named item. Having an explosion behave like a player's pickaxe keeps one rule for boosters. I also drop the item unconditionally rather than rolling against the explosion's yield. A booster is a made item, and losing it to a yield roll is the exact problem I am trying to remove.

I do not want to copy the three-branch drop block a second time. Its display names must match, character for character, the strings that `onBlockPlace` compares. Two copies of those literals is how a name drifts and a dropped booster stops being placeable. So the drop logic moves into a helper, `dropGModel(Block)`. It builds an `ItemStack` of the block's own material, sets the green name for iron, gold or emerald, drops it naturally at the block's location, and sets the block to air. The player path then becomes a cancel followed by that one call. Its observable behaviour stays the same: the same item, the same material, the same drop position, and the block set to air after the drop. I reword the comment above it, since the setting to air now happens inside the helper.

The explosion handler also needs the "is this a marked booster" test. Today that test lives inline in `getNearbyGModel` as the data 10 check combined with the three materials. I pull it into `isGModel(Block)` and have `getNearbyGModel` call it. That way the scan and the explosion handler cannot disagree about what counts as a booster. The scan's result is unchanged, because the condition is the same expression applied to the same block. Its comment moves onto the helper.

Take an example. A G2 Environmental Stimulator, a gold block with data 10, sits next to a wheat field and a creeper explodes beside it. Under the present lines, nothing in this class reacts. The gold block is destroyed by the explosion's own processing. At best a plain gold block drops with no display name; placed again, it is a normal gold block with data 0 that `getNearbyGModel` ignores. Under the new lines, `isGModel` is true for it, so it is removed from `blockList()`. A gold block item named with the green "G2 Environmental Stimulator" drops at its location, and the block becomes air. Placing that item later passes the name check in `onBlockPlace` again.

A second example is a plain iron block in the same blast that was never placed as a booster, so its data is not 10. `isGModel` returns false, the iterator leaves it in the list, and the explosion handles it exactly as before. Crops, dirt and every other block in the list are left alone in the same way. Only marked boosters are affected.

Cancellation needs care. If another plugin cancels the explosion, for example a region guard, the blast does nothing to the world. My handler must then do nothing too, or it would tear down a booster that should have survived. So the handler uses `ignoreCancelled = true`. It also runs at `EventPriority.HIGHEST`, so it acts after ordinary listeners have had their chance to cancel or trim the list. `MONITOR` would be later still, but listeners there are not supposed to change the world, and this handler sets blocks to air and spawns items.

Setting the booster to air during the event is safe for the rest of the blast. The booster has already been removed from the list the explosion will process, so nothing else refers to that position. Crops that were boosted by it simply see no booster on their next growth step. The growth task already looks the booster up again when it runs, and that lookup now finds nothing.

Block-caused explosions are a gap worth keeping in mind. `EntityExplodeEvent` covers TNT, creepers, fireballs and the like. Explosions that have no entity source probably raise a different event on newer server versions, and that still has to be checked against the version this plugin targets. Nothing else in this class listens for explosions today, so the entity event is the one that closes the common case.

The drop helper is only ever reached for blocks that are iron, gold or emerald. The player path only reaches it inside the branch that has already tested those three materials and data 10, and the explosion path only reaches it after `isGModel`. So it always names the item. The helper builds the stack from `block.getType()`, which gives the same item the old per-material `new ItemStack(Material.IRON_BLOCK)` and its siblings produced.

A test should pin down several things. An exploding entity next to each of the three marked boosters leaves air where the booster was, and one dropped item of the right material with the exact green name. That name must be accepted by `onBlockPlace` when placed again. The booster is no longer in `blockList()` after the handler runs. An unmarked iron, gold or emerald block and an ordinary block in the same blast stay in the list. A cancelled explosion leaves a booster standing with data 10 and drops nothing. Breaking a booster by hand still cancels the event, drops the same named item and leaves air.

@@ -4,9 +4,12 @@
  * placed if another marked block is within two blocks in every axis. Wheat, carrot and potato
  * crops within one block of a booster report it when planted and gain extra stages one tick after
  * each natural growth step. Harvesting a ripe crop adds 2 to the player's entry in plugin.data,
- * and an emerald booster replants the crop. Breaking a booster drops it back as its named item.
+ * and an emerald booster replants the crop. Breaking a booster, whether a player breaks it or an
+ * explosion destroys it, drops it back as its named item.
  */
 package me.calravel.upgrade.main;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,10 +18,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -146,30 +151,28 @@
 		} else if(event.getBlock().getType() == Material.IRON_BLOCK || event.getBlock().getType() == Material.GOLD_BLOCK || event.getBlock().getType() == Material.EMERALD_BLOCK) {
 			// Unmarked iron, gold or emerald blocks skip this branch and break normally.
 			if(event.getBlock().getData() == 10) {
-				// Cancelling stops the plain block from dropping, and setting it to air afterwards
-				// removes it, so only the named item drops and it can be placed again as a
-				// booster.
+				// Cancelling stops the plain block from dropping, and dropGModel then drops the
+				// named item and sets the block to air, so it can be placed again as a booster.
 				event.setCancelled(true);
-				if(event.getBlock().getType() == Material.IRON_BLOCK) {
-					ItemStack g = new ItemStack(Material.IRON_BLOCK);
-					ItemMeta m = g.getItemMeta();
-					m.setDisplayName(ChatColor.GREEN + "G1 Temperature Controller");
-					g.setItemMeta(m);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), g);
-				} else if(event.getBlock().getType() == Material.GOLD_BLOCK) {
-					ItemStack g = new ItemStack(Material.GOLD_BLOCK);
-					ItemMeta m = g.getItemMeta();
-					m.setDisplayName(ChatColor.GREEN + "G2 Environmental Stimulator");
-					g.setItemMeta(m);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), g);
-				} else if(event.getBlock().getType() == Material.EMERALD_BLOCK) {
-					ItemStack g = new ItemStack(Material.EMERALD_BLOCK);
-					ItemMeta m = g.getItemMeta();
-					m.setDisplayName(ChatColor.GREEN + "G3 Environmental Override");
-					g.setItemMeta(m);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), g);
-				}
-				event.getBlock().setType(Material.AIR);
+				dropGModel(event.getBlock());
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onGModelExplode(EntityExplodeEvent event) {
+		// An explosion never fires a BlockBreakEvent, so without this a booster in the blast is
+		// destroyed like any other block and drops as a plain block, or not at all, losing its
+		// name for good.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while(blocks.hasNext()) {
+			Block block = blocks.next();
+			if(isGModel(block)) {
+				// Taking the booster out of the list keeps the explosion from dropping the plain
+				// block; it is then removed and dropped as its named item, as when a player
+				// breaks it. Every other block in the blast is left to the explosion.
+				blocks.remove();
+				dropGModel(block);
 			}
 		}
 	}
@@ -184,9 +187,7 @@
 	        for (int y = -radius; y <= radius; y++) {
 	            for (int z = -radius; z <= radius; z++) {
 	                Location loc = block.getRelative(x, y, z).getLocation();
-	                // A block must both have data 10 and be iron, gold or emerald to count.
-	                if(loc.getBlock().getData() == 10 && (loc.getBlock().getType() == Material.IRON_BLOCK || loc.getBlock().getType() == Material.GOLD_BLOCK
-	                		|| loc.getBlock().getType() == Material.EMERALD_BLOCK)) {
+	                if(isGModel(loc.getBlock())) {
 	                	mat = loc.getBlock().getType();
 	                }
 	            }
@@ -194,5 +195,32 @@
 	    }
 	    return mat;
 	}
+	
+	/**
+	 * A block counts as a booster only if it both has data 10 and is iron, gold or emerald.
+	 */
+	public boolean isGModel(Block block) {
+		return block.getData() == 10 && (block.getType() == Material.IRON_BLOCK || block.getType() == Material.GOLD_BLOCK
+				|| block.getType() == Material.EMERALD_BLOCK);
+	}
+	
+	/**
+	 * Drops a booster block as its named item and then sets the block to air. The names must match
+	 * the ones onBlockPlace checks, so the dropped item can be placed again as a booster.
+	 */
+	public void dropGModel(Block block) {
+		ItemStack g = new ItemStack(block.getType());
+		ItemMeta m = g.getItemMeta();
+		if(block.getType() == Material.IRON_BLOCK) {
+			m.setDisplayName(ChatColor.GREEN + "G1 Temperature Controller");
+		} else if(block.getType() == Material.GOLD_BLOCK) {
+			m.setDisplayName(ChatColor.GREEN + "G2 Environmental Stimulator");
+		} else if(block.getType() == Material.EMERALD_BLOCK) {
+			m.setDisplayName(ChatColor.GREEN + "G3 Environmental Override");
+		}
+		g.setItemMeta(m);
+		block.getWorld().dropItemNaturally(block.getLocation(), g);
+		block.setType(Material.AIR);
+	}
 
 }
